The candidate photo, text resume, video resume and additional video uploads all run in the background, and the calls that start them return immediately. A screen cannot tell whether an upload is still running or has finished. A failure appears only in the shared error message, which does not say which upload failed and which any later error overwrites.

Screens should be able to observe, separately for each of the four uploads, whether it is idle, running, done or failed, including the failure text. They should also be able to dismiss a finished outcome. Existing calls and the shared error message must keep working.

The four upload methods share one shape. Each launches a coroutine on `Dispatchers.IO` in `viewModelScope`, calls the repository inside a `try`, and copies the exception message into `errorMessage` if something goes wrong. Although they are declared `suspend`, none of them waits for its coroutine, so the caller gets control back before the upload has finished.

This leaves a screen with very little to show. `createCandidatePhoto`, `createCandidateTextResume` and `createCandidateVideoResume` discard whatever the repository returns, so success leaves no trace in the view model. `createCandidateMultipleVideo` does store a string in `candidateMultipleVideoResponse`, but that string does not say that an upload is running, and it stays in place when a later upload fails.

Failure is visible only through `errorMessage`, which the whole class shares. If a photo upload and a resume upload both fail, the second message replaces the first, and nothing in the text says which upload it belongs to. A screen that wants to show an error beside the photo has no reliable source for it.

Making the methods wait for their work would be one answer. The methods are already `suspend`, so the signatures would not change, but the timing would. The picker and preview screens call these methods today and regain control at once; waiting for a long video upload could hold back whatever they do next. I prefer to leave the timing alone and publish the progress as Compose state, which is how this class already talks to its screens.

I model the progress as a sealed class, `UploadState`, with `Idle`, `Running`, `Done` and `Failed`, where `Failed` carries the message. A boolean for "uploading" would be smaller, but it could not separate an upload that succeeded from one that failed or never started. An enum, `UploadKind`, names the four uploads, so one map can hold all the states and I avoid four nearly identical properties.

The map comes from `mutableStateMapOf`, which belongs to the Compose runtime that the class already uses. A composable that reads `uploadState(UploadKind.PHOTO)` is therefore recomposed when that state changes. The map itself is private, so outside code cannot set an arbitrary state, and a kind with no entry reads as `Idle`.

All four methods now go through one private function, `startUpload`. It sets `Running` before it launches the coroutine, so the state is already correct when the calling method returns. If I set it inside the coroutine instead, a screen could briefly read `Idle` just after starting an upload. When the repository call returns normally the state becomes `Done`, and when it throws the state becomes `Failed`.

`startUpload` has a single `catch (e: Exception)`. The present upload code catches `IOException`, `HttpException` and `Exception` separately, but all three branches run the same assignment, and the first two types are subclasses of the third. One branch gives the same `errorMessage` for each of them and leaves only one place where the failed state has to be recorded.

Take a photo upload in which the repository throws an `IOException` with the message "timeout". Under the present lines, nothing changes while the upload runs, and then `errorMessage` becomes "timeout". Under the new lines, `uploadState(UploadKind.PHOTO)` is `Running` as soon as the method returns, then `errorMessage` becomes "timeout" and the photo state becomes `Failed("timeout")`. If a resume upload fails afterwards with "no space", `errorMessage` changes to "no space" but the photo state still holds "timeout". An exception without a message gives the text "null" in both places, which matches what `errorMessage` receives today.

Overlapping uploads of the same kind need care, because nothing stops a user from picking a second photo while the first is still being sent. Without a guard, the first upload would report `Done` while the second is still running. I therefore number the attempts for each kind, and `finishUpload` ignores an outcome whose number is no longer the latest. If attempt 1 ends while attempt 2 is running, the state stays `Running` until attempt 2 ends. A failure of attempt 1 still reaches `errorMessage`, so it is not lost.

The number check and the state write have to happen together. A coroutine on an IO thread could otherwise find that it is the latest attempt, lose the race to a new upload that sets `Running`, and then write its own stale `Done`. Starting, finishing and clearing all hold the same lock on `uploadAttempts`, which closes that gap. None of those blocks suspends, so an ordinary `synchronized` is safe there.

A finished state stays until something replaces it, so a screen opened again with the same view model would still see the old `Done` or `Failed`. `clearUploadState` lets the screen return that kind to `Idle` once the outcome has been shown. It leaves a running upload alone, because clearing it would hide work that is still in progress. It does not touch `errorMessage`, which belongs to the rest of the class as well.

A few boundaries remain as they are. `Done` means only that the repository call returned without throwing; if the repository handles some server errors without throwing, those would probably still read as `Done`, and that has to be checked there. A null `Uri` is still passed on exactly as before. For the additional video, the returned string is stored before the state becomes `Done`, so a screen that reacts to `Done` can read `candidateMultipleVideoResponse` straight away. The comments that call `errorMessage` the only place for failures also have to change, since that would no longer be true.

A test should use a repository fake whose upload suspends until the test releases it. It should pin down `Running` immediately after the call, `Done` after a normal return, and `Failed` with the same text as `errorMessage` after a throw. It should also start two photo uploads, finish the first and check that the state is still `Running`, check that a failed photo leaves the text resume at `Idle`, and check that clearing works on a finished state but has no effect on a running one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -59,8 +60,9 @@
     private val candidateEntityRepository: CandidateEntityRepository,
 ) : ViewModel() {
     /**
-     * This is the one error sink for the whole class, so each failure overwrites the previous
-     * text. When an exception has no message, toString on the null String? gives the literal text
+     * This is the shared error sink for the whole class, so each failure overwrites the previous
+     * text. A failed upload also keeps its own message in UploadState.Failed.
+     * When an exception has no message, toString on the null String? gives the literal text
      * "null".
      */
     var errorMessage: String by mutableStateOf("")
@@ -150,6 +152,39 @@
      * Does the same job for the education collector in getCandidateEducationEntityLocalData.
      */
     private var candidateEducationLocalJob: Job? = null
+
+    /**
+     * The uploads whose progress can be observed through uploadState.
+     */
+    enum class UploadKind {
+        PHOTO,
+        TEXT_RESUME,
+        VIDEO_RESUME,
+        VIDEO,
+    }
+
+    /**
+     * Progress of one kind of upload. Done means that the repository call returned without
+     * throwing, and Failed carries the same text that was written to errorMessage.
+     */
+    sealed class UploadState {
+        object Idle : UploadState()
+        object Running : UploadState()
+        object Done : UploadState()
+        data class Failed(val message: String) : UploadState()
+    }
+
+    /**
+     * Snapshot state, so screens that read it through uploadState recompose on a change. A kind
+     * without an entry is idle.
+     */
+    private val uploadStates = mutableStateMapOf<UploadKind, UploadState>()
+
+    /**
+     * Number of the latest upload started for each kind. It is also the lock that keeps these
+     * numbers and uploadStates consistent between the caller and the IO coroutines.
+     */
+    private val uploadAttempts = mutableMapOf<UploadKind, Int>()
 
     /**
      * With pageSize 20 and prefetchDistance 20, the pager asks for the next page once the UI is
@@ -214,20 +249,62 @@
     }
 
     /**
-     * launch returns at once, so this suspend function finishes before the upload does. Failures
-     * surface only through errorMessage.
+     * Current progress of the most recently started upload of this kind.
+     */
+    fun uploadState(kind: UploadKind): UploadState = uploadStates[kind] ?: UploadState.Idle
+
+    /**
+     * Returns a finished upload to Idle once the screen has shown its outcome. A running upload
+     * keeps its state, and errorMessage is not touched.
+     */
+    fun clearUploadState(kind: UploadKind) {
+        synchronized(uploadAttempts) {
+            if (uploadStates[kind] != UploadState.Running) {
+                uploadStates.remove(kind)
+            }
+        }
+    }
+
+    /**
+     * Marks the kind as running before the coroutine is launched, so the state is already correct
+     * when the calling method returns.
+     */
+    private fun startUpload(kind: UploadKind, upload: suspend () -> Unit) {
+        val attempt = synchronized(uploadAttempts) {
+            val next = (uploadAttempts[kind] ?: 0) + 1
+            uploadAttempts[kind] = next
+            uploadStates[kind] = UploadState.Running
+            next
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                upload()
+                finishUpload(kind, attempt, UploadState.Done)
+            } catch (e: Exception) {
+                errorMessage = e.message.toString()
+                finishUpload(kind, attempt, UploadState.Failed(e.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Ignores the outcome of an upload that a newer one of the same kind has replaced.
+     */
+    private fun finishUpload(kind: UploadKind, attempt: Int, outcome: UploadState) {
+        synchronized(uploadAttempts) {
+            if (uploadAttempts[kind] == attempt) {
+                uploadStates[kind] = outcome
+            }
+        }
+    }
+
+    /**
+     * The upload runs in its own coroutine, so this suspend function finishes before the upload
+     * does. Progress is in uploadState, and failures also reach errorMessage.
      */
     suspend fun createCandidatePhoto(selectedImage: Uri? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                candidateRepository.createCandidatePhoto(selectedImage)
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        startUpload(UploadKind.PHOTO) {
+            candidateRepository.createCandidatePhoto(selectedImage)
         }
     }
 
@@ -236,33 +313,17 @@
      * errorMessage.
      */
     suspend fun createCandidateTextResume(selectedTextResume: Uri? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                candidateRepository.createCandidateTextResume(selectedTextResume)
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
-        }
-    }
-
-    /**
-     * Again the method returns immediately, and errors are reported only through errorMessage.
+        startUpload(UploadKind.TEXT_RESUME) {
+            candidateRepository.createCandidateTextResume(selectedTextResume)
+        }
+    }
+
+    /**
+     * Again the method returns immediately, and errors reach both uploadState and errorMessage.
      */
     suspend fun createCandidateVideoResume(selectedVideoResume: Uri? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                candidateRepository.createCandidateVideoResume(selectedVideoResume)
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        startUpload(UploadKind.VIDEO_RESUME) {
+            candidateRepository.createCandidateVideoResume(selectedVideoResume)
         }
     }
 
@@ -754,22 +815,15 @@
 
 
     suspend fun createCandidateMultipleVideo(selectedVideo: Uri? = null, candidateId: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The method returns once the coroutine is launched. The returned string appears
-                // in candidateMultipleVideoResponse later, and only if the call succeeds.
-                candidateMultipleVideoResponse =
-                    candidateRepository.createCandidateMultipleVideo(
-                        selectedVideo,
-                        candidateId,
-                    )
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        startUpload(UploadKind.VIDEO) {
+            // The method returns once the coroutine is launched. The returned string appears
+            // in candidateMultipleVideoResponse later, and only if the call succeeds. It is
+            // stored before the upload state becomes Done.
+            candidateMultipleVideoResponse =
+                candidateRepository.createCandidateMultipleVideo(
+                    selectedVideo,
+                    candidateId,
+                )
         }
     }
 
